The toolbar cart button disappears whenever the cart is empty, so on screens that want a permanent entry point to the cart there is nothing to tap until an item is added. Screens should be able to opt in to keeping the button shown for an empty cart, with no "0" badge. The current behaviour stays the default.

Today `mapCartToUI` does nothing useful unless `visible` is true. When it is, the method reads the cart from `cache`, writes the item count into `counterView` and then decides on the whole view with a single test, `count > 0`. An empty cart and a missing cart both leave `count` at 0, so in both cases the view goes GONE and any attached `menuItem` is hidden. That suits a badge that should only appear once something is in the basket. It does not suit a toolbar that wants the basket icon as a constant way into the cart screen. The click listener works just as well for an empty cart, but the view is never shown for one.

I want a per-instance option, `showWhenEmpty`, that defaults to false and is set through `setShowWhenEmpty`. It follows the existing setters for `visible` and `basketLight`. It only stores the flag, and the caller then calls `mapCartToUI`, which is what the class header already asks of every setter. An attribute read from the layout would also work, but none of the constructors read custom attributes today. The known caller, `MiActivity`, sets state in code before calling `mapCartToUI`, so a plain setter fits the current usage best. The flag is combined with the existing condition as `count > 0 || showWhenEmpty`. That keeps the `visible` gate in front of everything: an invisible view stays GONE whatever the option says.

When an empty cart is shown, `counterView` would still carry the text "0" and be VISIBLE, because the cart branch sets it that way before the visibility decision. A zero badge on an empty basket is noise, so inside the shown branch I hide `counterView` when `count == 0`. The text stays "0", so anything reading `counterView.getText()` sees what it sees today. When the cart is null, the counter is already GONE, and only the outer view and the menu item change. The icon choice between `ic_basket_white` and `ic_basket` still follows `basketLight` and is unaffected. The javadoc on `mapCartToUI` says an empty cart hides the whole view. With the option that is only true by default, so the comment needs updating.

Examples. With `visible` true, the option unset and a cart of 0 items, the counter text becomes "0" and the view and menu item are hidden, now and afterwards alike. With the option set, the same cart leaves the view VISIBLE, the menu item visible and the counter GONE with text "0". With 3 items the counter shows "3" and the view is visible with or without the option, so the existing assertions on "1" and "3" are untouched.

A test should cover four cases. First, an empty cart with the option on leaves the view VISIBLE and `counterView` GONE. Second, the same cart with the option off still leaves the view GONE. Third, with `visible` false the option has no effect. Fourth, a non-empty cart still shows its count.

@@ -29,6 +29,7 @@
     CartCache cache;
     public boolean visible;
     private boolean basketLight;
+    private boolean showWhenEmpty;
     private MenuItem menuItem;
 
     public ToolbarCartView(Context context) {
@@ -72,9 +73,11 @@
 
 
     /**
-     * The button shows only when visible is true and the cart holds at least one item. For
-     * example, visible with 3 items shows the counter "3", while an empty cart sets the counter to
-     * 0 but hides the whole view. The icon is only updated while visible.
+     * The button shows only when visible is true and the cart holds at least one item, or
+     * showWhenEmpty is set. For example, visible with 3 items shows the counter "3", while an
+     * empty cart sets the counter to 0 but hides the whole view. With showWhenEmpty the view stays
+     * shown for an empty cart and only the counter is hidden. The icon is only updated while
+     * visible.
      */
     public void mapCartToUI() {
         if (!visible) {
@@ -90,10 +93,12 @@
             } else {
                 counterView.setVisibility(GONE);
             }
-            if (count > 0) {
+            if (count > 0 || showWhenEmpty) {
                 //show cart
                 setVisibility(VISIBLE);
                 if (menuItem != null) menuItem.setVisible(true);
+                // an empty cart shown on request gets no "0" badge
+                if (count == 0) counterView.setVisibility(GONE);
             } else {
                 //hide cart
                 if (menuItem != null) menuItem.setVisible(false);
@@ -111,6 +116,14 @@
         this.basketLight = basketLight;
     }
 
+    /**
+     * Keeps the button shown while the cart is empty. Like the other setters it does not refresh
+     * the view; call mapCartToUI afterwards.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
     public Drawable getBasketDrawable() {
         return basketImageView.getDrawable();
     }
